When someone adds a case by ID, this screen closes in two different ways: the case is still being looked up, or the case was found and its detail page opens. The screen that started it, the "my cases" list, is told nothing in either case. It cannot tell a real addition from the user just backing out, so it cannot refresh or show that a new case is pending. The screen should return a result that says which of the two outcomes happened and, when a case was found, which one. A failed lookup should keep behaving exactly as it does today.

Right now the callback switches to the UI thread and branches on the result code. If the code is a success and there is no content, it dismisses the wait dialog and shows a notice. Both the notice's cancel path and the Back key then call `activity.finish()` directly. If the code is a success and there is content, it dismisses the wait dialog, calls `activity.finish()` and starts `CellWebViewBase` with a URL built from `illId.getId()`. On failure it shows a toast, dismisses the wait dialog and leaves the screen open. None of these paths calls `setResult`, so whoever opened this screen probably only ever sees the default cancelled result. That result carries no data, which is the same as the user pressing Back on an empty form.

The cause is plain. The callback is the only place that knows which outcome happened, and it ends the activity without saying so. The comment "回到我的病历页" shows that the intended destination is the case list. That list is the caller that would want to react, either by reloading because a case now exists or by showing that one is being queried.

I want one small helper on the callback that builds a result `Intent`, sets `Activity.RESULT_OK` on the activity and then finishes it. All three success exits will use it instead of calling `activity.finish()` themselves. A null `IllId` means the case is still pending. A non-null one means a case was found, and its id goes back. Keeping the set-result-then-finish order inside one method means no exit can forget one half. It also guarantees `setResult` runs before `finish`, which Android requires if the result is to be delivered.

I could put the result logic in `CellAddCaseByID` itself, for example an `onBackPressed` override or a field the activity reads in `finish()`. But the outcome is decided here, and the only user of this class passes just the activity and the wait dialog. Keeping it in the callback leaves that call site unchanged. It also avoids spreading state across two classes for something one class already knows.

For the extras I add two package-visible constants on the callback, `EXTRA_CASE_ID` and `EXTRA_CASE_PENDING`, so the list screen can read them without repeating string literals. The pending flag is always written, as true or false, so a reader never has to infer "pending" from a missing id. The id is written as `String.valueOf(illId.getId())`. The URL is already built by string concatenation of `getId()`, so a string form is the representation the code uses today. It also compiles whatever numeric or string type the getter returns.

Here are two example results. First, a success whose content has id 1234. Today the screen finishes, the detail page opens at the URL ending in `case_id=1234`, and the list gets no data, probably `RESULT_CANCELED`. Afterwards the detail page opens the same way, and the list receives `RESULT_OK` with pending false and case id "1234". Second, a success with null content where the user taps "知道了". Today the screen simply closes. Afterwards it closes with `RESULT_OK`, pending true and no case id. Pressing Back on that notice behaves the same way.

The Back-key branch currently calls `activity.finish()` and then `waitDialog.dismiss()`. I keep the dismiss call after the helper so the order stays finish-then-dismiss, as it is now. That call is redundant, because the wait dialog was already dismissed before the notice appeared, but removing it is not part of this task. The handler still returns true for Back and false for other keys.

The failure branch stays as it is, with the toast, the dismiss and the screen left open for a retry. If the user gives up and presses Back, the activity probably ends with the default cancelled result, which correctly means nothing was added. I also have to check that `CellAddCaseByID` does not set its own result somewhere that would now conflict. Its current `enqueueIllId` call passes the same two arguments and compiles unchanged. In the found branch the comment about finishing before starting the web view stays true. I extend it to say the case id is reported first, and the file header gains a sentence about the result so it no longer describes only the UI behaviour.

The start of the new detail page does not depend on the result. `startActivity` is still called after `finish`, with the same URL and title extras. The list will receive its `onActivityResult` once this screen is gone. If it refreshes at that point, it does so under the detail page, which is what a user returning to the list would expect.

A test should cover the three exits. The found case should set `RESULT_OK` with pending false and the id as a string, and still start `CellWebViewBase` with an unchanged URL. Pending through the notice's cancel, and pending through Back, should both set `RESULT_OK` with pending true and no id. The failure path should set no result and not finish the activity.

@@ -2,10 +2,13 @@
  * Handles the case-lookup result started from CellAddCaseByID and acts on it on the UI thread. It
  * holds the activity and the loading dialog it must dismiss. Success without content shows a
  * notice that closes the screen. Success with content closes the screen and opens the case in
- * CellWebViewBase. Failure shows a toast and leaves the screen open.
+ * CellWebViewBase. Failure shows a toast and leaves the screen open. Whenever the screen is closed
+ * here, the caller receives RESULT_OK saying whether the case is still pending or which case was
+ * found.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.mycase;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -22,6 +25,11 @@
 final class CellAddCaseByIDIllIdCallback implements IllIdCallback {
 	final CellAddCaseByID activity;
 	final LoadingDialog waitDialog;
+
+	/** Result extra carrying the id of the case that was found, as a string. */
+	static final String EXTRA_CASE_ID = "case_id";
+	/** Result extra set to true when the case is still being queried and will be notified later. */
+	static final String EXTRA_CASE_PENDING = "case_pending";
 
 	CellAddCaseByIDIllIdCallback(CellAddCaseByID activity, LoadingDialog waitDialog) {
 		this.activity=activity;
@@ -46,8 +54,8 @@
 
 							@Override
 							public void onCancel() {
-								// 回到我的病历页
-								activity.finish();
+								// 回到我的病历页，并告知病历仍在查询中
+								finishWithResult(null);
 							}
 						});
 						// Back closes the activity as well as the notice, matching the dialog's
@@ -57,7 +65,7 @@
 							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 								boolean ret = false;
 								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									activity.finish();
+									finishWithResult(null);
 									waitDialog.dismiss();
 									ret = true;
 								}
@@ -69,10 +77,10 @@
 						// 隐藏等待提示
 						waitDialog.dismiss();
 
-						// The activity finishes before starting the web view, so Back from the
-						// case page skips this screen.
-						activity.finish();
+						// The activity reports the found case id and finishes before starting the
+						// web view, so Back from the case page skips this screen.
 						IllId illId = result.getContent();
+						finishWithResult(illId);
 						Intent intent = new Intent(activity, CellWebViewBase.class);
 						// The case page is addressed by appending the returned case id as the
 						// case_id query parameter.
@@ -90,4 +98,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports the lookup outcome to whoever started this screen and closes it. A null illId means
+	 * the case is still being queried; otherwise the found case id is returned.
+	 */
+	private void finishWithResult(IllId illId) {
+		Intent data = new Intent();
+		if (illId == null) {
+			data.putExtra(EXTRA_CASE_PENDING, true);
+		} else {
+			data.putExtra(EXTRA_CASE_PENDING, false);
+			data.putExtra(EXTRA_CASE_ID, String.valueOf(illId.getId()));
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
